When a book classified is opened from a deep link, every way of leaving its details screen should open the dashboard first. The back controls do this, but a successful unlist just closes the screen, so an owner who arrived by link never gets the dashboard. Please make unlisting leave the same way as the others, still reporting success to the caller.

The rules for what an owner sees (status badge, unlist, extend) are also scattered through the screen's setup and hard to check. Bring them together, separate from the visitor's rules, without changing what either sees.

Leaving this screen is written out by hand in several places. onBackClicked, onBackPressed and the btnBack click listener each test fromDeepLink, start DashboardActivity when it is true, and then call finish. The fourth exit is the success branch of onPostClassifiedsUnlistWebJobCompletedEvent, and it only calls setResult(RESULT_OK) and finish. The dashboard step is missing there, and nothing in the structure would have reminded anyone to include it.

The consequence is easy to trace. With fromDeepLink true and an event whose title equals AppConstants.SUCCESS, the present lines hide the loading indicator, set the result and finish, and no dashboard is started. If the same owner presses back instead, the dashboard opens. SplashActivity launches this screen, probably for the deep-link case, so there is probably nothing useful underneath when the screen closes, and the user drops out of the app right after a successful action.

I could copy the fromDeepLink test into the event handler, and that would cure the symptom. It would also leave four copies of a rule that has already drifted once. I prefer a single private method, closeScreen, that holds the test, the dashboard start and the finish call, with all four exits going through it. A later exit then has one obvious thing to call.

The order inside the success branch matters. setResult has to run before finish, because the result is handed over when the activity finishes. I keep setResult(RESULT_OK) as the first statement and put the shared close after it. A caller that started this screen for a result still receives RESULT_OK, and with fromDeepLink false the branch does exactly what it does now.

The second concern is the owner's side of onCreate. The isMyListing branch is a nested ladder: expiry first, then recordStatus 2, 1, 3 and everything else. Each arm sets a background, a text and the btnUnlist visibility, and the pending arm also hides tvViews. The extend button is then decided much later, after the images are collected, by a condition that tests isMyListing, the status and the expiry all over again.

That split makes a simple question hard to answer. To know what the owner of an expired, approved listing can do, I have to read the outer else of the ladder, see that unlist is hidden, and then find the separate extend condition further down. Both buttons depend on the same two facts, so I want them decided next to each other from two local values, approved and expired.

So I move the owner's controls into showOwnerView and the visitor's into showVisitorView, and onCreate only chooses between them. A small showStatusBadge takes the background resource and the label and makes the badge visible, which removes the repeated background and text calls. The three status numbers get names, since 2 is tested both for the badge and for the extend condition and says nothing about its meaning at either spot.

I consider a switch on the record status and decide against it. The existing comparisons with == compile for whatever numeric type getRecordStatus returns, while a switch is stricter about that type, and I would have to check the model first. A flat chain of conditions reads just as well once expiry sits at the top, and it keeps the precedence the nested form has today.

Take an expired listing with status 2. Today the badge is grey with the expired text, unlist is hidden, and the extend condition holds because isExpired is true. In the new form expired is true, so the first arm picks the same grey badge; approved && !expired is false, so unlist is gone; approved && (expired || ...) is true, so extend is visible. The outcome is identical.

Take a listing that has not expired and has status 1. Today it gets the yellow badge with the pending text, tvViews and unlist are hidden, and extend is hidden because the status is not 2. In the new form approved is false, the pending arm shows the yellow badge and hides tvViews, and both button expressions give View.GONE. A status such as 7 still falls to the red badge with "n/a" and no buttons.

The visitor's side needs one detail carried over. The extend button is currently hidden for visitors by the else of that later condition, not by the visitor branch itself. Once that condition belongs to the owner, showVisitorView has to hide btnExtend explicitly, beside the status, views and unlist controls. It also keeps queuing UpdateViewCountJob with the id as a string, once, and only for visitors.

The click listeners shift a little as well. The unlist listener is set today for both kinds of viewer although a visitor's button is gone, and the extend listener is set only when its button is visible. In the owner method both are set unconditionally, which is harmless because a button that is gone cannot be tapped. The confirmation keeps its message, code 101 and null member, and extending still passes the classified under EXTEND_DATA with request code 401.

Both new view methods read classified directly, so they must run only once it has been assigned. The call stays inside the hasExtra("DATA") branch, immediately after the assignment, where the ladder sits now. Deciding the extend button before the images are collected changes nothing, since that decision uses only the listing's expiry, status and extend option.

A test should first pin the exits. With fromDeepLink true, each of the three back controls and a success event start DashboardActivity and finish; with it false, none starts it; and the success event sets RESULT_OK in both cases. A title other than success must leave the screen open with the error dialog. A second table should cover the owner's badge and both buttons for statuses 1, 2, 3 and one unknown value, each expired and not expired, plus status 2 with the extend option on and off, and a visitor row where status, views, unlist and extend are all gone.

@@ -71,6 +71,13 @@
 
 
     public static final String TAG = "ClassifiedDetailsBookActivity";
+    /**
+     * Values of the classified's recordStatus that have a badge of their own in the owner view.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+
     private PlaceHolderView drawerView;
     private DrawerLayout drawerLayout;
     private LinearLayout btnBack;
@@ -154,6 +161,17 @@
     }
 
     /**
+     * The single way out of this screen, shared by the back controls and a successful unlist. A
+     * result for the caller has to be set before this is called.
+     */
+    private void closeScreen() {
+        if (fromDeepLink) {
+            startActivity(new Intent(this, DashboardActivity.class));
+        }
+        finish();
+    }
+
+    /**
      * Runs as the last step of onCreate, after the intent data has been applied to the views.
      */
     private void setupUi() {
@@ -205,11 +223,7 @@
      */
     @Override
     public void onBackClicked() {
-        if (fromDeepLink) {
-            Intent intent = new Intent(ClassifiedDetailsBookActivity.this, DashboardActivity.class);
-            ClassifiedDetailsBookActivity.this.startActivity(intent);
-        }
-        finish();
+        closeScreen();
     }
 
     @Override
@@ -264,11 +278,7 @@
 
     @Override
     public void onBackPressed() {
-        if (fromDeepLink) {
-            Intent intent = new Intent(ClassifiedDetailsBookActivity.this, DashboardActivity.class);
-            ClassifiedDetailsBookActivity.this.startActivity(intent);
-        }
-        finish();
+        closeScreen();
     }
 
     @Override
@@ -334,53 +344,11 @@
         }
         if (getIntent().hasExtra("DATA")) {
             classified = (Classified) getIntent().getSerializableExtra("DATA");
-            // Owner view: contact actions are hidden and the status badge is shown, chosen first
-            // by expiry and then by recordStatus.
             if (isMyListing) {
-                rlContact.setVisibility(View.GONE);
-                if (!classified.isExpired()) {
-                    // Status 2 shows approved and is the only case that shows the unlist button; 1
-                    // shows pending and also hides the view count, 3 shows rejected, and any other
-                    // value shows n/a. An expired listing shows expired whatever its status.
-                    if (classified.getRecordStatus() == 2) {
-                        tvStatus.setBackground(getDrawable(R.drawable.border_green));
-                        tvStatus.setText(getString(R.string.approved));
-                        btnUnlist.setVisibility(View.VISIBLE);
-                    } else if (classified.getRecordStatus() == 1) {
-                        tvStatus.setBackground(getDrawable(R.drawable.border_yellow));
-                        tvStatus.setText(getString(R.string.pending));
-                        tvViews.setVisibility(View.GONE);
-                        btnUnlist.setVisibility(View.GONE);
-                    } else if (classified.getRecordStatus() == 3) {
-                        tvStatus.setBackground(getDrawable(R.drawable.border_red));
-                        tvStatus.setText(getString(R.string.rejected));
-                        btnUnlist.setVisibility(View.GONE);
-                    } else {
-                        tvStatus.setBackground(getDrawable(R.drawable.border_red));
-                        tvStatus.setText("n/a");
-                        btnUnlist.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvStatus.setBackground(getDrawable(R.drawable.border_grey));
-                    tvStatus.setText(getString(R.string.expired));
-                    btnUnlist.setVisibility(View.GONE);
-                }
-                tvStatus.setVisibility(View.VISIBLE);
+                showOwnerView();
             } else {
-                // Visitor view: a view-count job is queued with the id as a string, and the
-                // owner-only status, views and unlist controls are hidden.
-                jobManager.addJobInBackground(new UpdateViewCountJob("" + classified.getId()));
-                tvStatus.setVisibility(View.GONE);
-                tvViews.setVisibility(View.GONE);
-                btnUnlist.setVisibility(View.GONE);
-            }
-            btnUnlist.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Code 101 identifies this confirmation, and no member is attached to it.
-                    showConfirmationPopup(getString(R.string.are_you_sure_to_unlist_this_classified), 101, null);
-                }
-            });
+                showVisitorView();
+            }
             tvTitle.setText(classified.getTitle());
             // Locale.ENGLISH fixes a dot separator and two decimals whatever the device locale, so
             // a price of 1250.5 shows as 1250.50 after the currency label and a space.
@@ -434,26 +402,6 @@
             } catch (Exception ex) {
             }
 
-            // Extend is offered only on the owner's approved listing that is either expired or
-            // flagged by isShowExtendOption.
-            if (isMyListing && classified.getRecordStatus() == 2 && (classified.isExpired() || classified.isShowExtendOption())) {
-                btnExtend.setVisibility(View.VISIBLE);
-                btnExtend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        android.content.Intent intent = new android.content.Intent(
-                                ClassifiedDetailsBookActivity.this,
-                                ClassifiedsPaymentActivity.class);
-                        // The whole classified goes to the payment screen, whose result comes back
-                        // under request code 401.
-                        intent.putExtra("EXTEND_DATA", classified);
-                        ClassifiedDetailsBookActivity.this.startActivityForResult(
-                                intent, 401);
-                    }
-                });
-            } else {
-                btnExtend.setVisibility(View.GONE);
-            }
             // One indicator dot per image; the page listener below moves the selected dot as the
             // pager changes page.
             pageIndicator.setCount(images.size());
@@ -518,11 +466,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fromDeepLink) {
-                    Intent intent = new Intent(ClassifiedDetailsBookActivity.this, DashboardActivity.class);
-                    ClassifiedDetailsBookActivity.this.startActivity(intent);
-                }
-                finish();
+                closeScreen();
             }
         });
 
@@ -553,7 +497,7 @@
         hideLoading();
         if (event.getTitle().equalsIgnoreCase(AppConstants.SUCCESS)) {
             setResult(RESULT_OK);
-            finish();
+            closeScreen();
         } else {
             // Falls back to the default error message when the body is null, empty or the text
             // "null" in any letter case.
@@ -592,6 +536,71 @@
     }
 
     /**
+     * Sets up what only the owner sees. The status badge, the unlist button and the extend button
+     * are all decided here, from the expiry and the recordStatus of the classified.
+     */
+    private void showOwnerView() {
+        boolean approved = classified.getRecordStatus() == STATUS_APPROVED;
+        boolean expired = classified.isExpired();
+
+        rlContact.setVisibility(View.GONE);
+        // An expired listing shows expired whatever its status; a pending one also hides the view
+        // count, and an unknown status shows n/a.
+        if (expired) {
+            showStatusBadge(R.drawable.border_grey, getString(R.string.expired));
+        } else if (approved) {
+            showStatusBadge(R.drawable.border_green, getString(R.string.approved));
+        } else if (classified.getRecordStatus() == STATUS_PENDING) {
+            showStatusBadge(R.drawable.border_yellow, getString(R.string.pending));
+            tvViews.setVisibility(View.GONE);
+        } else if (classified.getRecordStatus() == STATUS_REJECTED) {
+            showStatusBadge(R.drawable.border_red, getString(R.string.rejected));
+        } else {
+            showStatusBadge(R.drawable.border_red, "n/a");
+        }
+
+        btnUnlist.setVisibility(approved && !expired ? View.VISIBLE : View.GONE);
+        btnUnlist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Code 101 identifies this confirmation, and no member is attached to it.
+                showConfirmationPopup(getString(R.string.are_you_sure_to_unlist_this_classified), 101, null);
+            }
+        });
+
+        // Extend is offered only on an approved listing that is either expired or flagged by
+        // isShowExtendOption.
+        btnExtend.setVisibility(approved && (expired || classified.isShowExtendOption()) ? View.VISIBLE : View.GONE);
+        btnExtend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The whole classified goes to the payment screen, whose result comes back under
+                // request code 401.
+                Intent intent = new Intent(ClassifiedDetailsBookActivity.this, ClassifiedsPaymentActivity.class);
+                intent.putExtra("EXTEND_DATA", classified);
+                startActivityForResult(intent, 401);
+            }
+        });
+    }
+
+    private void showStatusBadge(int background, String label) {
+        tvStatus.setBackground(getDrawable(background));
+        tvStatus.setText(label);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queues a view-count job with the id as a string and hides every owner-only control.
+     */
+    private void showVisitorView() {
+        jobManager.addJobInBackground(new UpdateViewCountJob("" + classified.getId()));
+        tvStatus.setVisibility(View.GONE);
+        tvViews.setVisibility(View.GONE);
+        btnUnlist.setVisibility(View.GONE);
+        btnExtend.setVisibility(View.GONE);
+    }
+
+    /**
      * Called at the end of setupUi, after the title has been set.
      */
     public void onLayoutReady() {
